Assigning an id to a new catch copies every stored catch id into a list and then scans that list again for each candidate id. The work grows with the square of the number of stored catches, and the copy adds nothing. The id lookup should check the stored ids directly. It must still pick the lowest unused id, exactly as it does today.

Today `assignId` builds a `DataStore`, creates an empty `ArrayList` and copies the key set of the catch map into it with `addAll`. It then steps `newId` up from 0 while `idList.contains(newId)` is true. `contains` on an `ArrayList` is a linear scan, so each candidate walks the whole copy. When the stored ids form an unbroken run from 0, the loop tests every one of them, which costs about n²/2 comparisons for n catches. The comment above the loop already admits this. The copy is there only to get something with `contains`, but the key set already has that method, and for a map it is a hash or tree lookup rather than a scan.

I want to keep the key set the map returns and ask it directly. The other option would be to keep the list and sort it, then walk it once looking for the first gap. That is more code and still builds a copy for no reason. The plain set lookup keeps the loop exactly as it reads now and only swaps what `contains` runs on. In the file's habit of raw collection types I hold it in a raw `Set`. That compiles whether the map is declared generic or not. Boxing is unchanged: `newId` is still boxed to an `Integer`, so it matches the map's `Integer` keys the same way it matched the `Integer` elements of the copied list.

The key set is a live view of the map, not a snapshot. That is harmless here because nothing writes to the map while the loop runs, and the `DataStore` is local to the method. Once the list is gone, `ArrayList` and `List` are no longer used anywhere in the class, so their imports go and `java.util.Set` comes in, kept in alphabetical order between `Comparator` and `Vector`. The comment about quadratic cost becomes false and has to be rewritten. The sentence about boxing stays true and stays. Callers such as the one that runs `currentCatch.assignId()` before storing a catch see no difference. The method keeps its name, has no arguments and still only sets `id`.

For an example, say the stored ids are 0, 1 and 3. Under the present lines the list holds [0, 1, 3]. The loop tests 0 and 1, finds both, then tests 2 with a full scan that finds nothing, so the id becomes 2. Under the new lines the same three lookups go against the key set and the result is again 2. With no stored catches both versions test 0, miss, and assign 0. With ids 0 to 999 both assign 1000. The old code does about half a million element comparisons to get there, and the new code does a thousand and one lookups.

A test should pin the lowest-gap rule. An empty store gives 0, a store holding 0, 1 and 3 gives 2, and a store holding an unbroken run from 0 gives the next number. That way a later change to the lookup cannot start handing out ids above a free gap.

@@ -1,9 +1,8 @@
 package com.test.teppo.flyandcatch;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 //object to store catches
@@ -76,12 +75,12 @@
 	// method to assign the lowest id not used by a stored catch
 	public void assignId() {
 		DataStore dataStore = new DataStore();
+		// The key set of the catch map is checked directly, so each check is a map lookup
+		// instead of a scan over a copied list of every stored id.
+		Set idSet = dataStore.getCatchMap().keySet();
 		int newId = 0;
-		List idList = new ArrayList();
-		idList.addAll(dataStore.getCatchMap().keySet());
-		// The int is boxed to Integer, so it matches the Integer keys of the catch map; each check
-		// scans the list, so the cost grows with the square of the count.
-		while(idList.contains(newId)){
+		// The int is boxed to Integer, so it matches the Integer keys of the catch map.
+		while(idSet.contains(newId)){
 			newId++;
 		}
 		this.id = newId;
